A host screen that embeds the web view cannot tell how the loading of its page is going. It gets no word when a load begins or ends, and a page that could not be loaded looks just like one that could, because isPageInitialed() answers true in both cases. So a screen cannot show a loading indicator, or offer a retry in place of the platform's error page. Let a host be told when a page load begins, finishes or fails, with one ending per load, and let it ask afterwards whether the last load failed. Hosts that do not ask for this must see no difference.

The view's own WebViewClient does one thing with a page load today: in onPageFinished it calls super and sets pageInitialed to true. Nothing in it reacts to the beginning of a load or to an error. The only thing a host can do is poll isPageInitialed(), which tells it that some load has ended and nothing more.

That answer is also less than it seems. When the platform cannot load a page, it calls onReceivedError and then still calls onPageFinished for the error page it displays. With the present lines, a host that loads an address while the device is offline therefore ends with isPageInitialed() true, exactly as after a good load. The failure has been announced by the platform, but this client does not override that callback, so the information is dropped here.

The host could install a client of its own, but that is a poor way out. A WebView holds a single client, and this class relies on its own one for pageInitialed and for the app's page links. Replacing it would break both. The class already has a pattern for this sort of thing in setHQListener: the host hands over a listener and the view does the wiring. I follow that, with a small nested interface, PageLoadListener, and a setter that accepts null to stop.

The interface has three methods, for the start, the finish and the failure of a load. I prefer separate finish and failure methods to one ending with a success flag, because only the failure carries an error code and a description. A host showing a spinner hides it in both and shows its retry view in one.

The delicate part is that onPageFinished does not pair neatly with onPageStarted. It follows an error, as described, and it can also come for a jump to an anchor within the page, or on some platform versions after a javascript: address such as the ones this view uses for replies. Forwarding it blindly would tell the host about endings of loads that never began. So I keep a pageLoading flag: onPageStarted sets it, and onPageFinished reports a finish only if it is set, clearing it first. An error clears it as well, so the onPageFinished that trails the error finds it false and stays silent towards the listener.

Two examples make this concrete. For a page that loads well, the calls are onPageStarted and onPageFinished. Today the only effect is pageInitialed becoming true; afterwards that still happens, and the listener gets onPageLoadStarted and onPageLoadFinished with the address. For a page whose host name cannot be resolved, the platform calls onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, which is -2, and onPageFinished. Today that again leaves just pageInitialed true. Afterwards the listener gets onPageLoadStarted and then onPageLoadFailed with -2 and the description, no finish follows, and isPageLoadFailed() answers true.

I leave the meaning of isPageInitialed() alone, although it is tempting to keep it false after a failure. PbJSUtils asks it before it does its work, and code that waits for it to turn true could end up waiting forever on a failed page. A separate isPageLoadFailed() gives the missing distinction without altering an answer that is already relied upon. It also serves a host that attaches its listener only after the load has ended.

For the error itself I override the onReceivedError variant that takes a code, a description and the failing address. It is deprecated, but it exists on every platform version, and where the newer variant exists its default implementation calls this one only for the main frame. That is precisely the filter wanted here, since a missing image must not count as a failed page. The newer variant would need a version consideration and its own main-frame check. A page which the server answers with an error status such as 404 does not come through this callback, so it counts as finished, and the comment on the failure method says so.

The order of assignments matters a little. The flags are settled before the listener is called, so a host that asks isPageLoadFailed() from inside the callback gets the new answer. A host may even call doReload() from there, though the trailing onPageFinished of the failed load can then set pageInitialed to true before the new load is done. Probably a retry waits for a tap by the user anyway, so I do not add machinery for it.

A redirect can produce more than one onPageStarted for a single load. I pass each on, because the address differs and showing a spinner twice does no harm, and the interface comment states it. In doReload() I reset the failure flag beside pageInitialed, since onPageStarted arrives only later and a question asked right after the reload should not get the stale answer. In destroy() the listener is let go before super.destroy(), alongside the quote listener, so that a callback still on its way does not reach a screen that is closing.

One thing has to be checked outside this class. PbBaseWebViewFragment hands the view and getPbWebViewClient() to StatService.bindJSInterface, which probably installs a client that wraps ours. If that wrapper does not pass on onPageStarted and the older onReceivedError, the listener stays silent on those screens. Without a start, a finish is not reported either, so the host would see nothing rather than something wrong.

A test can drive the client from getPbWebViewClient() directly with a recording listener. It should pin down start then finish giving exactly those two reports, and start, error, finish giving a start and a failure only, with isPageLoadFailed() and isPageInitialed() both true. It should also check that a finish without a start reports nothing yet still sets pageInitialed, that a new start clears the failure, and that the same sequences run without a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,14 +15,58 @@
 /**
  * The H5 container's web view: JavaScript on, the engine and its quote module as JS bridges
  * ("pbE" and "pbEHQ"), replies to the page through its dataReturn function, a quote listener
- * registered while the page is shown, and the app's page links in the page handed to PbWebViewTool.
+ * registered while the page is shown, the app's page links in the page handed to PbWebViewTool,
+ * and a host that asks for it told how the loads of the page go.
  */
 public class PbWebView extends WebView {
+    /** Told how the loads of the page go, on the UI thread. Each load ends in one finish or one failure. */
+    public interface PageLoadListener {
+        /** A page begins to load. A redirected load can begin more than once before it ends. */
+        void onPageLoadStarted(String url);
+
+        /** The load has ended and the page is there. */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The page itself could not be loaded; errorCode is one of the ERROR_ codes of WebViewClient.
+         * A page the server answers with an error status (404 and the like) counts as finished.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     private final WebViewClient client = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageInitialed = true;
+            // also comes after an error and for jumps within the page: only a load under way can finish
+            if (pageLoading) {
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            pageLoadFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(url);
+            }
+        }
+
+        /** This variant comes for the page itself only, not for the images and scripts in it. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoading = false;
+            pageLoadFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         /** One of the app's page links in the page opens the app's page it names. */
@@ -36,7 +81,10 @@
     };
     private PbEngine engine;
     private PbHQListener hqListener;
+    private PageLoadListener pageLoadListener;
     private boolean pageInitialed;
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
 
     public PbWebView(Context context) {
         super(context);
@@ -69,6 +117,19 @@
         return pageInitialed;
     }
 
+    /** Whether the last load failed; isPageInitialed is true after a failed load too. */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Sets who is told how the loads of the page go, null for nobody. A load that has ended before
+     * is not told again; isPageInitialed and isPageLoadFailed answer for it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     public void addJsBridge(PbEngine engine, String name) {
         this.engine = engine;
         engine.setWebView(this);
@@ -89,6 +150,7 @@
 
     public void doReload() {
         pageInitialed = false;
+        pageLoadFailed = false;
         reload();
     }
 
@@ -126,6 +188,7 @@
         if (hqListener != null) {
             PbHQController.getInstance().removeHQListener(hqListener);
         }
+        pageLoadListener = null;
         super.destroy();
     }
 }
